In a chat, a message from yesterday is labelled with the yesterday word, but one sent only a day earlier already falls back to a calendar date such as "Mar 4, 14:05". For recent messages that makes readers work out which day is meant. Messages two to six days old should show the full weekday name before the time instead, for example "Tuesday 14:05", in Chinese, English and the other supported languages. Labels for today, yesterday, dates a week or more back and future dates must stay as they are.

The timestamp label starts as the clock text and gets a date part in front when the message date differs from today. There are three such parts at present: the yesterday word, a Chinese month-and-day text, and a pattern-formatted date for every other language. Nothing sits between yesterday and a full calendar date, so a message two days old is treated exactly like one from two months ago.

That is the gap. In an active conversation many of the older messages are probably a few days old, and for those the weekday is what people remember. The information is already at hand: the branch has the message as a ZonedDateTime and today as a LocalDate in the same zone. What is missing is a case that uses them.

Take today as Friday, March 7, 2025, an English locale, and a message from Tuesday, March 4, whose clock text is 14:05. The present lines see that the date is neither today nor today minus one day, skip the Chinese case, and format with the same-year pattern, giving "Mar 4, 14:05". With the new case the age is three days and the label becomes "Tuesday 14:05". In Chinese the same message goes from "3\u67084\u65e5 14:05" to "\u661f\u671f\u4e8c 14:05", writing the characters as the source escapes them.

The upper bound matters most. A message from exactly seven days ago falls on the same weekday as today, so calling it "Friday" on a Friday would be misleading. Six days is the oldest age at which a weekday names one date only. I put that number in MAX_WEEKDAY_AGE_DAYS with the reason beside it, because a bare 6 invites someone to round it up to a week. With the dates above, March 1 is six days back and reads "Saturday 14:05", while February 28 is seven days back and keeps "Feb 28, 14:05".

The lower bound needs as much care. Age one belongs to the yesterday word, which is checked first. Age zero never reaches the date part, since the equality test with today still guards it. A message dated after today, which a skewed clock or a now value that has not been refreshed could produce, gives a negative age. It fails both the yesterday test and the weekday range and gets a calendar date as it does at present.

I measure the age with ChronoUnit.DAYS.between on two LocalDate values, not on instants. Counting 24-hour spans would make a message from 23:50 look zero days old shortly after midnight, and a daylight-saving change could shift a count by one. Local dates avoid both. For yesterday, an age of one is the same condition as being equal to today minus one day, so that case keeps its meaning while sharing one number with the new range.

The weekday name can come from the standard library. DayOfWeek.getDisplayName takes a text style and a locale, so no new translated strings are needed. I know that the timestamp caller passes its locale and its format object through the general constructor with selector 0. Asking for a fourth label would change the Triple that captured3 is expected to hold and force that caller to change, so I leave the Triple alone and say in its field comment that weekday names come from the Locale.

Chinese needs one extra decision. The present Chinese case is chosen by a flag and never looks at the locale, so the two could in principle disagree. If I passed the locale regardless, a label might mix a Chinese layout with an English weekday. When the flag is set I therefore use Locale.CHINESE, and otherwise the captured locale. The full weekday names use characters that simplified and traditional writing share, so the plain language locale is enough.

I choose TextStyle.FULL over the short style. The full name matches the yesterday word in tone, and it is less likely to vary between versions of locale data than an abbreviation, which may or may not carry a dot. Some languages write weekdays in lower case, and I keep whatever the locale data returns. The month names from the date patterns are also used as the formatter gives them, so capitalising only weekdays would be inconsistent.

The separator after the weekday is a single space, in English too. The present code uses a comma and a space only after an English calendar date, where it keeps the day number apart from the clock digits. A weekday is a word, like the yesterday word, and the yesterday case already uses a plain space.

Adding one more else-if to the nested chain would work, but the new rule is all about boundaries, and the method h needs a composer before it does anything. I would rather have the date part in a small package-private static method, datePrefix, which takes the time, today, the locale, the Chinese flag and the three texts, and returns the prefix with its trailing separator. The seven parameters are somewhat many, but they keep the method free of global language state. In the branch what remains is one call and a concatenation, and the comment there about branches below needs to point to the method instead.

While moving the logic I keep the full ZonedDateTime as the argument and not only its date. The same-year and other-year patterns may be supplied from outside for other languages, and formatting the same type as before means any field such a pattern uses still resolves. The pattern choice by year, the Chinese year prefix and the English comma all carry over with the same conditions.

One consequence deserves a mention: the turn of the year. If today is January 2, 2025 and the message is from December 30, 2024, a Chinese label at present carries the year, reading "2024\u5e7412\u670830\u65e5 14:05". At an age of three days it becomes "\u661f\u671f\u4e00 14:05", with no year. I think that is right, because three days ago is no more ambiguous in January than in June, and a special rule for it would surprise readers more than help them.

Tests can call datePrefix directly with a fixed zone and a fixed today. They should pin ages 1, 2, 6 and 7, a future date, and the turn of the year, with English, Chinese and one language that uses its own patterns. The pair at 6 and 7 is the most valuable, since it guards the bound. One test with the Chinese flag set and an English locale should confirm that the weekday still comes out in Chinese. Whether any screen test elsewhere expects a calendar date for a recent message still has to be checked, as such an expectation would have to follow the new wording.

@@ -5,6 +5,9 @@
  * captured objects plus one state holder, and h casts them to the types its branch expects. The
  * state holder supplies the current Instant in branch 0 and the current item list in branch 1, and
  * it is handed to both button actions in the sheet branch. Every branch returns mc.x_2.a.
+ *
+ * A timestamp label is the clock time alone for today's messages. Older ones get the yesterday
+ * word, then the weekday name up to six days back, and a calendar date beyond that.
  */
 package app.chat;
 
@@ -27,6 +30,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,12 @@
 public final class ChatScreenLambda implements ad.f_2 {
 
     /**
+     * Oldest age, in calendar days, at which a message is still labelled with its weekday. Six is
+     * the most that stays unambiguous: a message from seven days ago shares today's weekday.
+     */
+    private static final long MAX_WEEKDAY_AGE_DAYS = 6L;
+
+    /**
      * Fixed at construction: 0 means timestamp, 1 means grid, and any other value means the
      * welcome sheet.
      */
@@ -54,7 +65,9 @@
     public final Object captured2;
     /**
      * Branch 0 expects a Triple of custom labels, branch 1 the ad.c_2 item click handler, and the
-     * sheet branch a second k2.w0_2 that is passed to AgreeAction.
+     * sheet branch a second k2.w0_2 that is passed to AgreeAction. The Triple holds the yesterday
+     * word, the same-year pattern and the other-year pattern; it has no weekday names, because
+     * those come from the Locale in captured1.
      */
     public final Object captured3;
     /**
@@ -144,35 +157,12 @@
                                 // message and now near midnight are compared as local dates.
                                 LocalDate today = now.atZone(zone).toLocalDate();
                                 // The clock text is the whole label when the message date equals
-                                // today; the branches below only prepend a date part.
+                                // today; any other date gets the text from datePrefix in front.
                                 label = time.format(TimeUtils.timeFormatter);
                                 LocalDate date = time.toLocalDate();
                                 if (!bd.k_2.a(date, today)) {
-                                    // Compares the message date with today minus one day; a
-                                    // message from 23:50 yesterday gets the yesterday word
-                                    // followed by a space and the clock text.
-                                    boolean isYesterday = bd.k_2.a(date, today.minusDays(1L));
-                                    String separator = " ";
-                                    if (isYesterday) {
-                                        label = a2.l_2.k(yesterday, " ", label);
-                                    } else if (chinese) {
-                                        // The year prefix is added only when the year differs from
-                                        // today's, so a same-year date becomes month, month
-                                        // literal, day, day literal and a space, followed by the
-                                        // clock text.
-                                        label = (time.getYear() == today.getYear() ? "" : time.getYear() + "\u5e74")
-                                                + time.getMonthValue() + "\u6708" + time.getDayOfMonth() + "\u65e5 "
-                                                + label;
-                                    } else {
-                                        // For an English locale, a same-year March 5 with the
-                                        // default pattern "MMM d" formats as "Mar 5" and is joined
-                                        // with ", " before the clock text; other languages use a
-                                        // single space, and a different year selects the
-                                        // other-year pattern.
-                                        label = a2.l_2.k(time.format(DateTimeFormatter.ofPattern(time.getYear()
-                                                != today.getYear() ? otherYearPattern : sameYearPattern, locale)),
-                                                bd.k_2.a(locale.getLanguage(), "en") ? ", " : separator, label);
-                                    }
+                                    label = datePrefix(time, today, locale, chinese, yesterday, sameYearPattern,
+                                            otherYearPattern) + label;
                                 }
                             } else {
                                 label = null;
@@ -422,6 +412,38 @@
     }
 
     /**
+     * Builds the date part that precedes the clock text of a message not sent today, including the
+     * trailing separator. A message dated after today has a negative age and gets a calendar date.
+     */
+    static String datePrefix(ZonedDateTime time, LocalDate today, Locale locale, boolean chinese, String yesterday,
+            String sameYearPattern, String otherYearPattern) {
+        // The age counts local dates rather than 24-hour spans, so a message from 23:50 yesterday
+        // gets the yesterday word even right after midnight.
+        long daysAgo = ChronoUnit.DAYS.between(time.toLocalDate(), today);
+        if (daysAgo == 1L) {
+            return yesterday + " ";
+        }
+        if (daysAgo > 1L && daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
+            // The Chinese labels do not depend on the captured locale, so the weekday must not
+            // either.
+            Locale weekdayLocale = chinese ? Locale.CHINESE : locale;
+            return time.getDayOfWeek().getDisplayName(TextStyle.FULL, weekdayLocale) + " ";
+        }
+        boolean sameYear = time.getYear() == today.getYear();
+        if (chinese) {
+            // The year prefix is added only when the year differs from today's, so a same-year
+            // date becomes month, month literal, day, day literal and a space.
+            return (sameYear ? "" : time.getYear() + "\u5e74") + time.getMonthValue() + "\u6708"
+                    + time.getDayOfMonth() + "\u65e5 ";
+        }
+        // For an English locale, a same-year March 5 with the default pattern "MMM d" formats as
+        // "Mar 5" and is followed by ", "; other languages use a single space.
+        String pattern = sameYear ? sameYearPattern : otherYearPattern;
+        String separator = bd.k_2.a(locale.getLanguage(), "en") ? ", " : " ";
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale)) + separator;
+    }
+
+    /**
      * General constructor; selector picks the branch in h, and the captured objects must match the
      * types that branch casts to.
      */
